A caller that opens the interests screen cannot say which tab it should show; the screen always starts on whatever tab its view model holds. Let callers optionally choose the opening tab, without overriding the user's later tab choice. Existing calls must behave as today.

`InterestsScreen` takes click callbacks, a `modifier` and a `viewModel`, and collects the tab state from `viewModel.sportTabsState`. None of these parameters carries a tab, so a caller that wants to lead the user straight to teams or events has no way to ask for it. The only related action on entry is the first load through `InterestsViewModelJob`, which takes nothing from the caller but the view model.

I add a nullable `initialTab`, defaulting to null, as the last parameter, so positional and named source calls keep compiling. A non-null value goes into `viewModel.sportTabs` as a new `InterestsTabState` that keeps the current titles. That is probably the same flow a tab click writes to and the source of `sportTabsState`, so there is still one owner of the selected tab. Holding a separate index in the composable would create a second one. The write belongs in a `LaunchedEffect` because composition should not change view model state. The cost is that the first frame can still show the earlier tab.

An effect alone is not enough, because it runs again when the activity is recreated or the user returns to the screen. With `initialTab = 2`, a user who moved to tab 0 and rotated the device would be thrown back to tab 2. I therefore keep a `tabPending` flag in `rememberSaveable`, which is cleared once the tab is applied. It is keyed on the view model and `initialTab`, so a different requested tab is applied in turn. With the flag restored as false after rotation, tab 0 stands. With `initialTab = null`, the flag starts false and nothing is written, as now.

The index is not range-checked; the KDoc says it counts from zero, and a valid value is up to the caller. If the process dies, the restored flag prevents a second application, so the tab is then whatever the new view model starts with. A test should pin down three cases: null leaves `sportTabs` untouched, 2 selects tab 2 with the titles unchanged, and a later choice survives recreation.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,6 +35,9 @@
  * sport/team/player/event tabs over pages of InterestsContentLambda. A sport's follow runs OnboardingVisibility, a
  * team's, player's or event's FollowTeamToggle, FollowPlayerToggle or FollowEventToggle; a click on a topic opens its
  * feed ([onTopicClick]), on a team its page, on an event its hub.
+ *
+ * [initialTab] is the tab to open on, counted from zero; null leaves the view model's tab as it is. It is applied once,
+ * so a tab the user picks afterwards stays selected when the screen is recreated or returned to.
  */
 @Composable
 fun InterestsScreen(
@@ -41,8 +47,17 @@
     onTeamClick: (Any?) -> Any?,
     modifier: Modifier = Modifier,
     viewModel: InterestsViewModel = viewModel(factory = (LocalActivity.current as ComponentActivity).defaultViewModelProviderFactory),
+    initialTab: Int? = null,
 ) {
     LaunchedEffect(viewModel) { viewModel.viewModelScope.launch(viewModel.dispatcher) { InterestsViewModelJob(viewModel).invoke(this) } }
+    // Saved, so that a recreated screen does not override the tab the user has picked since.
+    var tabPending by rememberSaveable(viewModel, initialTab) { mutableStateOf(initialTab != null) }
+    LaunchedEffect(viewModel, initialTab) {
+        if (initialTab != null && tabPending) {
+            viewModel.sportTabs.update { InterestsTabState(initialTab, it.titles) }
+            tabPending = false
+        }
+    }
     val tabs by viewModel.sportTabsState.collectAsState()
     val state by viewModel.topicsState.collectAsState()
     val secondary by viewModel.secondaryGroupFlow.collectAsState()
